Three requests in the client take a list of ids: removing messages, marking messages read and removing groups. Each spells out the whole wire sequence for that list by hand, and the three copies are identical apart from the variable names and the field they describe. Only one of them warns that the list must not change while it is being written. A fix made to one copy can easily miss the others. The encoding of an id list should be stated once, warning included, and every request must stay exactly as it is on the wire.

The three send helpers for removeMsg, readMsg and removeGroups each do the same thing with their list argument. If it is not null, they begin a field, write a list header with element type 10 and the size, write each id with writeI64, then end the list and end the field. The only differences are the names of the list and the loop variable, and the field descriptor: _META[2][0], _META[3][0] or _META[9][0].

This matters because the sequence has an invariant that is easy to break. The header announces a count before any element goes out, so the count and the number of writeI64 calls have to agree, and both closing calls have to follow in the right order. The comment explaining that stands only in send_readMsg, although it applies equally to the other two. Someone working on send_removeMsg or send_removeGroups gets no such warning, and a correction in one place leaves two stale copies.

I want one private method in Client that takes the field descriptor and the list and writes the whole field. The callers keep choosing their own _META row and column, so the link between a method and its row stays readable at the place where the request is built. I considered passing only the row number and looking up the descriptor inside, but that would hide the column and bake in the assumption that the list is always the first argument. Passing the FieldMeta is more direct.

The null check belongs in the shared method as well. A null list means the field is left out, and that rule is as much part of the encoding as the header is. Leaving the check at each call would keep three copies of a condition that must not differ. With an early return, each of the three requests is down to a single call for its list. One small consequence is that the descriptor is now looked up even when the list is null; it is then simply unused, so nothing reaches the protocol.

Take removeMsg with the ids 7 and 9. Today the list part is writeFieldBegin with _META[2][0], a header with type 10 and size 2, writeI64 of 7, writeI64 of 9, writeListEnd, writeFieldEnd. Afterwards the shared method makes the same calls with the same values in the same order, because it receives _META[2][0] and the same list. With an empty list, both forms write the field with a header of size 0 and no elements. With null, both write nothing for that field, and the request moves on to msgType.

A null element inside the list is not handled specially now, and I leave that alone. Whatever writeI64 does with a null Long today, probably a NullPointerException from unboxing after the header has gone out, it does at the same point afterwards. Rejecting such a list earlier would change behaviour and is a separate question. The same holds for a list modified during the write: the shared method does not copy it, so the warning is still needed and moves along with the code it describes.

I stop at the id lists. The scalar arguments are also written in a repeated pattern, but each of those is only a begin, one write and an end, and they differ in the write call, so folding them together would need several small methods for little gain. Nothing in the public signatures changes, and callers have nothing to adapt. The program's test of createOrUpdateGroup passes a group and a status, so it does not exercise any of this.

A useful test would therefore use a recording protocol and call removeMsg, readMsg and removeGroups with a two-element list, an empty list and null. It should pin the order of the calls, the field descriptor used by each method, the element type 10 and the size in the header. The descriptor is the one thing that can go wrong here, since a wrong row would still compile and, for rows 2 and 3, might even look right.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Writes a list of ids as the given field, with element type 10, the code _META pairs with
+     * writeI64. A null list writes nothing, while an empty list still sends a header with size 0.
+     */
+    private void writeI64ListField(FieldMeta field, List<Long> ids) throws ProtocolException {
+      if (ids == null) {
+        return;
+      }
+      oprot_.writeFieldBegin(field);
+      // The header count is taken from size() before the elements are written. The list must not
+      // change while it is written, or the count and the written elements would disagree.
+      oprot_.writeListBegin(new ListHeader((byte) 10, ids.size()));
+      for (Long id : ids) {
+        oprot_.writeI64(id);
+      }
+      oprot_.writeListEnd();
+      oprot_.writeFieldEnd();
+    }
+
+    /**
      * Nothing is returned on success. The reply loop only looks for field 1; any other field is
      * skipped, so a normal reply runs to the stop marker and ends in receiveEnd.
      */
@@ -247,15 +266,7 @@
      */
     private void send_removeMsg(List<Long> msgIds, TMsgType msgType)  throws ProtocolException {
       sendBegin("removeMsg");
-      if (msgIds != null) {
-        oprot_.writeFieldBegin(_META[2][0]);
-        oprot_.writeListBegin(new ListHeader((byte) 10, msgIds.size()));
-          for (Long msgId : msgIds) {
-            oprot_.writeI64(msgId);
-          }
-        oprot_.writeListEnd();
-        oprot_.writeFieldEnd();
-      }
+      writeI64ListField(_META[2][0], msgIds);
       if (msgType != null) {
         oprot_.writeFieldBegin(_META[2][1]);
         // Enums travel as their getValue() integer through writeI32, matching the type 8 entry in
@@ -304,17 +315,7 @@
 
     private void send_readMsg(List<Long> lastMsgIds, TMsgType msgType)  throws ProtocolException {
       sendBegin("readMsg");
-      if (lastMsgIds != null) {
-        oprot_.writeFieldBegin(_META[3][0]);
-        // The header count is taken from size() before the elements are written. The list must not
-        // change while it is written, or the count and the written elements would disagree.
-        oprot_.writeListBegin(new ListHeader((byte) 10, lastMsgIds.size()));
-          for (Long lastMsgId : lastMsgIds) {
-            oprot_.writeI64(lastMsgId);
-          }
-        oprot_.writeListEnd();
-        oprot_.writeFieldEnd();
-      }
+      writeI64ListField(_META[3][0], lastMsgIds);
       if (msgType != null) {
         oprot_.writeFieldBegin(_META[3][1]);
         oprot_.writeI32(msgType.getValue());
@@ -365,15 +366,7 @@
      */
     private void send_removeGroups(List<Long> removeGroupIds)  throws ProtocolException {
       sendBegin("removeGroups");
-      if (removeGroupIds != null) {
-        oprot_.writeFieldBegin(_META[9][0]);
-        oprot_.writeListBegin(new ListHeader((byte) 10, removeGroupIds.size()));
-          for (Long groupId : removeGroupIds) {
-            oprot_.writeI64(groupId);
-          }
-        oprot_.writeListEnd();
-        oprot_.writeFieldEnd();
-      }
+      writeI64ListField(_META[9][0], removeGroupIds);
       oprot_.writeFieldStop();
       sendEnd();
     }
